Overlapping requests on the message list overwrite each other. If a load finishes while "mark all as read" is waiting for its answer, the older rows are put back and new messages vanish. If mark-all finishes first, a load already under way can turn those messages unread again. Two loads can also answer in the wrong order.

Whatever the order, the list should keep the newest rows, with accepted messages staying read and the unread count matching, so it may be above zero after mark-all. Only the latest load should count, and the loading indicator must not get stuck.

The list has one published value, a triple of unread count, rows and state, and two kinds of request that write to it. A load writes the whole triple in handleResponse, and a successful mark-all writes the whole triple in publishMessages. Neither takes account of what the other did while it was waiting, so the result depends on which answer happens to arrive last.

The worst case is in readAllMessages. It reads the rows from messageListItemLiveData when it is called, keeps them in messages, and hands that same list to publishMessages once the server has answered. Between those two moments a load can publish newer rows. publishMessages never looks at the current value; it maps the list it was given and publishes it with a count of 0.

Take rows 1 and 2, both unread, when mark-all is called. The ids sent are 1 and 2. Before the answer arrives, a load publishes rows 1, 2 and 3 with a count of 3. With the present lines the answer then publishes a count of 0 and only rows 1 and 2, so message 3 disappears until something loads again. If mark-all is called before anything has loaded, the kept list is empty and a load that lands in the meantime is wiped completely.

The opposite order goes wrong too. A load starts and the server prepares its answer with rows 1 and 2 unread and a total of 2. Mark-all is then accepted and the list shows both as read with a count of 0. When the load's answer is handled, handleResponse publishes a count of 2 and both rows unread, and the user sees the action undone.

These overlaps are easy to reach in this program. The message list activity calls readAllMessages, while the fragment calls loadMessages on an activity-scoped model with a variable silent flag, so both probably reach the same instance. A silent refresh running while the user taps mark-all is ordinary use.

The first half of the solution is to keep only ids across the mark-all request. When the answer arrives, the rows are read afresh from the live data and only those whose id was sent become read. In the first example that gives rows 1 and 2 read, row 3 still unread, and a count of 1. In the empty case nothing was sent, so the loaded rows stay as they are.

The count after mark-all needs some care. Today it is always 0, and that must hold when no load interferes. I take it from the unread rows that remain in the list: without a load in between, every message row was sent, so nothing remains and the count is 0. Subtracting from the previous server count looks tempting, but if that total covers more messages than the list holds, the ordinary case would stop giving 0. The price is that after an overlap the count covers listed messages only, until the next load brings the server's total.

The second half is to remember which ids were accepted since the latest load started. handleResponse marks those rows as read before publishing and takes them off totalUnread, but only where the response still says unread. In the second example two rows are stale, so the count goes from 2 to 0 and both rows stay read. If the server had already applied the marking, the rows arrive as read, nothing is subtracted, and its total stands. With no mark-all during the load the set is empty and the server's count and rows go through as they do now, apart from a floor at zero.

I considered a permanent set of every id ever marked. That is simpler to explain, but it would let local memory overrule the server for the life of the model. Clearing the set whenever a load starts limits the correction to the only answers that can be out of date: a load started after the marking was accepted should already reflect it. Reloading after every mark-all is the other obvious route, but it costs another request and still loses to an older load that answers late.

One set is only enough if there is one load to correct, and overlapping loads are a flaw of their own: each is simply added to compositeDisposable, so the older answer can land last. I therefore let a new load drop the running one. CompositeDisposable.remove both disposes and removes it, and removing a load that has already finished does no harm. Results are observed on the main thread, so once loadMessages, called from the screens, has disposed the old load, its answer should not get through any more.

Dropping a load creates a trap with the indicator. hideLoading is called from doOnSuccess and doOnError, and neither runs for a disposed load. If a visible load is replaced by a silent one, the indicator would stay up for good. I track whether a visible load is running, and the replacement takes over both showing and hiding. Hiding on disposal instead would avoid the hang, but the indicator would vanish while the user is still waiting for the data they asked for.

The effect for callers is small. loadMessages and readAllMessages keep their signatures. A silent load shows the indicator only when it replaces a load that was already showing it. The indicator that mark-all and a load share is left alone: either one finishing still hides it, as now, and untangling that is a separate matter. I also keep the null state that a successful mark-all publishes today, so it still clears an earlier load error.

All of the new state is touched from loadMessages and from callbacks, and the load callbacks arrive on the main thread; mark-all probably observes there too, since it writes the live data value directly. That makes plain fields sufficient, without locking. The flag and the set have to be updated before the subscription is made, because with immediate schedulers in a test a load can finish inside the subscribe call.

Tests should use a repository whose answers are released by hand. They should pin down mark-all answered after a load that brings message 3, expecting three rows and a count of 1; a load answered after mark-all, expecting a count of 0 and read rows; and the same load with rows already read, where the total must not be reduced. Further cases are two loads released in reverse order, where only the second is published, a silent load replacing a visible one, where the indicator ends up hidden, and a plain mark-all, which still gives 0.

@@ -37,25 +37,64 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest load. A newer load replaces it, so an older answer can never arrive last.
+     */
+    private var loadDisposable: Disposable? = null
 
+    /**
+     * True while a load that shows the loading indicator is running.
+     */
+    private var visibleLoadRunning = false
+
+    /**
+     * Ids the server accepted as read since the latest load was started. The answer of that load
+     * may have been prepared before they were marked.
+     */
+    private val readSinceLoadStarted = mutableSetOf<Int>()
+
+
+    /**
+     * Loads the messages. A load that is still running is dropped in favour of this one.
+     * @param silent  true to load without the indicator, unless the dropped load was showing it
+     */
     fun loadMessages(authKey: String, silent: Boolean) {
+        // A dropped load no longer hides the indicator, so this one takes that over.
+        val showProgress = !silent || visibleLoadRunning
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        visibleLoadRunning = showProgress
+        readSinceLoadStarted.clear()
+
         val disposable: Disposable = repository.fetchMessages(authKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { if (!silent) showLoading() }
-            .doOnSuccess { if (!silent) hideLoading() }
-            .doOnError { if (!silent) hideLoading() }
+            .doOnSubscribe { if (showProgress) showLoading() }
+            .doOnSuccess { finishLoad(showProgress) }
+            .doOnError { finishLoad(showProgress) }
             .subscribe(
                 { handleResponse(it) },
                 { handleError(it) }
             )
 
+        loadDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
+    private fun finishLoad(showProgress: Boolean) {
+        visibleLoadRunning = false
+        if (showProgress) hideLoading()
+    }
+
     private fun handleResponse(response: MessageResponse) {
-        val unread = response.totalUnread
-        val rows = MessageMapper.toListItems(response)
+        val loadedRows = MessageMapper.toListItems(response)
+
+        // Messages marked as read while this load was running may still come back as unread. They
+        // are corrected in the rows and taken off the server's count.
+        val staleUnread = loadedRows.count { row ->
+            row is MessageItem && !row.isRead && row.id in readSinceLoadStarted
+        }
+        val unread = (response.totalUnread - staleUnread).coerceAtLeast(0)
+        val rows = markRowsRead(loadedRows, readSinceLoadStarted)
 
         // A successful load replaces the whole triple, which also clears any earlier error state.
         messageListItemLiveData.value = Triple(unread, rows, null)
@@ -89,16 +128,23 @@
         compositeDisposable.clear()
     }
 
-    private fun publishMessages(rows: List<ListItem>) {
-        val newRows = rows.map { row ->
-            if (row is MessageItem) {
+    private fun markRowsRead(rows: List<ListItem>, readIds: Set<Int>): List<ListItem> {
+        return rows.map { row ->
+            if (row is MessageItem && row.id in readIds) {
                 row.copy(isRead = true)
             } else row
         }
+    }
 
-        // The rows are published locally with isRead set and the unread count at 0. Nothing is
-        // reloaded from the server.
-        messageListItemLiveData.value = Triple(0, newRows, null)
+    private fun publishRead(readIds: Set<Int>) {
+        // A load may have finished since the ids were sent, so the rows are taken as they are now.
+        val currentRows = messageListItemLiveData.value?.second ?: emptyList()
+        val newRows = markRowsRead(currentRows, readIds)
+        val unread = newRows.count { row -> row is MessageItem && !row.isRead }
+
+        // The rows are published locally, nothing is reloaded from the server. Only messages that
+        // came in after the ids were collected can still be unread, otherwise the count is 0.
+        messageListItemLiveData.value = Triple(unread, newRows, null)
     }
 
     private fun collectMessageIds(rows: List<ListItem>): List<Int> {
@@ -106,12 +152,14 @@
     }
 
     /**
-     * Marks all listed messages as read and publishes them with no unread count
+     * Marks all listed messages as read. Messages that a load brings in before the server has
+     * answered keep their own read state and make up the unread count that is published.
      */
     fun readAllMessages(
         authKey: String
     ) {
-        // Uses the rows last published. If there are none, an empty id list is sent.
+        // Uses the rows last published. If there are none, an empty id list is sent. Only the ids
+        // are kept for the answer, because a load may publish newer rows before it arrives.
         val messages = messageListItemLiveData.value?.second ?: mutableListOf()
         val messageIds = collectMessageIds(messages)
 
@@ -123,7 +171,8 @@
             .doOnError { hideLoading() }
             .subscribe(
                 {
-                    publishMessages(messages)
+                    readSinceLoadStarted.addAll(messageIds)
+                    publishRead(messageIds.toSet())
                 },
                 { handleError(it) }
             )
